Every time characters load, the UI thread does more than take over the result. It also sorts the list and builds the cheer and run JSON for every boy and girl image before "character-loaded" goes out. That cost grows with the number of images and lands where it can cause dropped frames. The main thread should only swap in a finished list and announce it. Receivers must still get the same characters, in the same order, with the same JSON filled in. If filling in that data fails, the previously loaded characters should stay in place.

The load is already split into two halves. The header comment says that reading and parsing run on an IO scheduler and that the result is applied on the main thread. The trouble is what "applied" covers. `updateCharacters` clears `characters`, copies the new list in, sorts it with `CreateTimeComparator`, then walks every character and calls `toCheerJson()` and `toRunJson()` on each image in `boys` and `girls`. Only then does it post the event. The copy and the post belong on the main thread, while the sort and the JSON are plain computation that ended up there.

The JSON is the expensive part. Take one character with three boy images and two girl images. Today that is five images and two conversions each, so ten JSON builds on the main thread before "character-loaded" is posted. The cost rises with the number of images, and it is paid again on every load, because each load brings a new list whose images have to be filled in. I can't tell from here how heavy a single conversion is, but serialising nested data is rarely free, and nothing about it needs the UI thread.

The direct fix is to finish the list where it is created. Inside `Observable.create` there is a local `ArrayList` that `appendCharactersFromAssets` fills and that nobody else holds until `onNext`. Sorting it and filling in `cheersJson` and `runsJson` there, just before it is emitted, is safe without locks. No receiver can see a half-prepared image, and the handover to the main thread carries the finished objects with it. For the example above, the ten conversions happen on the IO side and the main thread does none. What remains there is one `clear`, one `addAll` and one `post`.

I considered computing the JSON lazily, the first time an image needs it. That would spread the cost out, but it would put it back on whichever thread asks, which is probably the UI thread again, and it would mean changing the image class. I also considered a separate `map` step between the schedulers. It would do the same job, but the create block already builds the list through an extension on `MutableList<Character>`, so a second extension, `prepareCharacters`, called right after the first fits the code better and adds no new operator to the chain.

The order has to stay exactly as it is. The sort keeps its guard for lists longer than one and the same comparator, and it still runs before the images are walked. Two characters with createTime 20 and 10, parsed in that order, are put into 10, 20 today after being copied into `characters`. With the new lines they are already 10, 20 when emitted, and `addAll` keeps that order. An empty list passes through both versions untouched: there is nothing to sort and nothing to fill in, and the event goes out with no characters.

The null checks on `boys` and `girls` move over unchanged. A character with `boys` null and two girl images still gets four conversions, all of them for the girls. I keep the two loops as they are and don't fold them together, since that would be tidying and has nothing to do with where the work runs.

Failure behaviour shifts slightly, and I want that to be deliberate. Today, if `toCheerJson()` throws, the store's list has already been cleared and refilled, so it is left holding new characters with only part of their JSON, and no event is posted. With the work done before `onNext`, the same exception reaches the stream as an error, `updateCharacters` never runs, and `characters` keeps what the last successful load put there. There is still no event in that case. I think this is the better outcome, because the event hands out the store's own list object and earlier receivers would otherwise be left with the half-filled contents.

That also means the comment above `Observable.create` needs a second sentence. It is still true that a failed read or parse gives an empty list and a posted event, but preparation is not caught there, so a failure in it emits an error and no list. The header comment needs correcting too, since it describes the sort and the precomputation as main-thread steps.

One thing still has to be checked: that `toCheerJson()` and `toRunJson()` only read the image's own fields and touch no view or shared mutable state. Judging by their names and by how the results are stored straight back on the image, that is probably so. If either relied on the main thread, this move would be wrong.

On the receiving side nothing should change. `ImageActivity` and `LaunchActivity` both iterate `event.characters` in their `characterReloaded` handlers, and they get the same type with the same contents. A test should pin three things: that the posted list is ordered by createTime, that every boy and girl image in it has both JSON fields set, and that the conversions happen off the main thread. A fourth case, a conversion that throws, should show that no event is posted and that the earlier list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads characters from a JSON asset when a "load-character" bus action arrives and announces them
- * with a "character-loaded" event. Reading and parsing run on an IO scheduler and the result is
- * applied on the main thread. There the list is replaced, sorted by createTime, and each boy and
- * girl image gets its cheer and run JSON precomputed. The single instance registers itself on the
- * app bus when it is built.
+ * with a "character-loaded" event. Reading and parsing run on an IO scheduler, and so does the
+ * preparation: the list is sorted by createTime and each boy and girl image gets its cheer and run
+ * JSON precomputed. The main thread only replaces the store's list with the finished one and posts
+ * the event. The single instance registers itself on the app bus when it is built.
  */
 package com.evrarel.pixelworld.store
 
@@ -30,11 +30,13 @@
     private val characters = ArrayList<Character>()
 
     private fun loadCharacters() {
-        // Emits exactly one list: a failed read or parse is caught inside, so an empty list is
-        // emitted instead of an error and the event is still posted.
+        // Emits at most one list: a failed read or parse is caught inside, so an empty list is
+        // emitted instead of an error and the event is still posted. A failure while preparing the
+        // list is not caught there: it ends in an error, with no event and the old list kept.
         Observable.create<List<Character>> {
             val list = ArrayList<Character>()
             list.appendCharactersFromAssets()
+            list.prepareCharacters()
             it.onNext(list)
             it.onComplete()
         }
@@ -50,25 +52,8 @@
     private fun updateCharacters(allList: List<Character>) {
         characters.clear()
         characters.addAll(allList)
-        if (characters.size > 1) {
-            characters.sortWith(CreateTimeComparator())
-        }
-
-        for (character in characters) {
-            if (character.boys != null) {
-                for (image in character.boys) {
-                    image.cheersJson = image.toCheerJson()
-                    image.runsJson = image.toRunJson()
-                }
-            }
-            if (character.girls != null) {
-                for (image in character.girls) {
-                    image.cheersJson = image.toCheerJson()
-                    image.runsJson = image.toRunJson()
-                }
-            }
-
-        }
+        // Runs on the main thread, so nothing is computed here: allList arrives already sorted and
+        // with its image JSON filled in.
         // The event carries the store's own list object, not a copy, so a later load changes what
         // earlier receivers hold.
         post("character-loaded", CharacterLoadedEvent(characters))
@@ -101,6 +86,29 @@
             e.printStackTrace()
         }
         return this
+    }
+
+    // Sorts the characters and precomputes the image JSON. Meant for the loading thread, while the
+    // list is still local to the load and no receiver holds it.
+    private fun MutableList<Character>.prepareCharacters() {
+        if (size > 1) {
+            sortWith(CreateTimeComparator())
+        }
+
+        for (character in this) {
+            if (character.boys != null) {
+                for (image in character.boys) {
+                    image.cheersJson = image.toCheerJson()
+                    image.runsJson = image.toRunJson()
+                }
+            }
+            if (character.girls != null) {
+                for (image in character.girls) {
+                    image.cheersJson = image.toCheerJson()
+                    image.runsJson = image.toRunJson()
+                }
+            }
+        }
     }
 
     class CreateTimeComparator : Comparator<Character?> {
